At low and medium screen densities the game grid only sizes its cards when the element count is exactly 16, 24, 30 or 36. Any other count leaves the cards without an explicit size, so they fall back to whatever the grid hands out and the board can look broken or overflow the screen. High-density screens already size every count. Low and medium densities should do the same. Every element count should get a sensible card size that fits with the existing ones, and the four sizes used today must stay exactly as they are.

When `getView` builds a fresh `ImageView`, it picks a pixel size from two things: `metrics.densityDpi` and the static `GameActivity.nr_elements`. The low-density branch is a chain of `if`/`else if` tests on `nr_elements == 16`, `== 24`, `== 30` and `== 36`. The medium-density branch is the same chain. Neither chain has a final `else`, so any other count never reaches `setLayoutParams` and the view is left without explicit layout params. The final `else` branch, which covers every other density, has no such hole: it gives 75 for 36 elements and 85 for everything else. The comment above the density tests even states the gap outright. It says a count other than those four at low or medium density sets no layout params.

The fix I want is a rule that covers every count at these two densities. The sizes it produces should be consistent with the four that exist. Looking at the numbers, the sizes only shrink as the count grows: low density goes 55, 40, 40, 35 and medium goes 70, 60, 60, 50. A natural rule is that an unlisted count takes the size of the next listed count above it, and a count beyond 36 takes the 36 size. That never makes a board with more cards use bigger cards than a listed board with fewer cards would use. So it should fit at least as well as the listed layouts do.

I could rewrite both chains as plain thresholds (`<= 16`, `<= 30`, otherwise). That would come out shorter. But it would also touch the conditions that decide the four established sizes. Instead I keep the existing `==` tests exactly as they are and append three more arms after each `== 36` arm: `< 16`, then `< 30`, then a final `else`. Because the exact matches are tested first, 16, 24, 30 and 36 still resolve where they always did. The new arms only ever see counts that matched nothing before. Inside the `< 30` arm the count cannot be 16 or 24, because those were caught earlier. So it covers 17 to 23 and 25 to 29, and both ranges sit below a listed count that uses the same size.

Some examples at medium density. With 20 elements, today no layout params are set. With the new arm, 20 is not below 16 but is below 30, so the card becomes 60 by 60, the same as 24. With 42 elements at low density, today again nothing is set. Now it falls through to the final `else` and gets 35 by 35, matching 36. A count of 12 at low density gets 55 by 55, the 16 size. Counts 31 to 35 get 35 at low and 50 at medium. The listed counts, for instance 24 at medium giving 60 by 60, are unchanged.

Edge cases are few. A count of zero or a negative count would also land in the `< 16` arm and get the largest size. That is harmless, since `getCount` follows the list size and such a grid would show little or nothing. The high-density `else` branch already covers every count, so I leave it alone. Its comment, which says only 36 elements shrink the cell, stays true.

Recycling behaviour does not change. Sizing still happens only inside the `convertView == null` block, so recycled views keep their earlier size, as the header comment says. I am not touching `setImageResource`, `setId`, or anything the caller relies on. The activity still builds the adapter with the context and the play list, and that constructor stays as it is.

Two comments become false and need mending. The one above the density tests should describe the new fallback instead of saying no layout params are set. The class header should say that every count now gets a size at every density. I also put a short comment on the first new arm in each chain, so the next reader sees why those arms exist.

A test should drive `getView` with a null `convertView` at medium density for counts 15, 16, 20, 24, 31, 36 and 40. It should expect widths of 70, 70, 60, 60, 50, 50 and 50. The same test at low density should expect 55, 55, 40, 40, 35, 35 and 35. It should also check that every returned view at low and medium density now carries non-null layout params.

@@ -2,7 +2,8 @@
  * Supplies a grid with one square ImageView per entry of the thumbnail list; each view shows the
  * same back-side drawable and carries its position as its view id. getCount follows the list size,
  * while getView sizes newly built views from the screen density and the static element count read
- * from GameActivity; recycled views keep their earlier size and only get their image and id reset.
+ * from GameActivity, so that every count gets a size at every density; recycled views keep their
+ * earlier size and only get their image and id reset.
  */
 package com.jalnomex.TarileLumii;
 
@@ -63,9 +64,9 @@
         {
             imageView = new ImageView(mContext);  
             
-            // Sizes are raw pixels; for example, medium density with 24 elements gives 60 by 60,
-            // while a count other than 16, 24, 30 or 36 at low or medium density sets no layout
-            // params.
+            // Sizes are raw pixels; for example, medium density with 24 elements gives 60 by 60.
+            // At low or medium density a count other than 16, 24, 30 or 36 takes the size of the
+            // next listed count above it, and a count above 36 takes the 36 size.
             if (density == DisplayMetrics.DENSITY_LOW)
             {
             	if(GameActivity.nr_elements == 16) 
@@ -81,6 +82,19 @@
                 	imageView.setLayoutParams(new AbsListView.LayoutParams(40, 40));
                 }
                 else if(GameActivity.nr_elements == 36) 
+                {
+                	imageView.setLayoutParams(new AbsListView.LayoutParams(35, 35));
+                }
+                // Unlisted counts fall back to the size of the next listed count above them.
+                else if(GameActivity.nr_elements < 16)
+                {
+                	imageView.setLayoutParams(new AbsListView.LayoutParams(55, 55));
+                }
+                else if(GameActivity.nr_elements < 30)
+                {
+                	imageView.setLayoutParams(new AbsListView.LayoutParams(40, 40));
+                }
+                else
                 {
                 	imageView.setLayoutParams(new AbsListView.LayoutParams(35, 35));
                 }
@@ -100,6 +114,19 @@
                 	imageView.setLayoutParams(new AbsListView.LayoutParams(60, 60));
                 }
                 else if(GameActivity.nr_elements == 36)  
+                {
+                	imageView.setLayoutParams(new AbsListView.LayoutParams(50, 50));
+                }
+                // Unlisted counts fall back to the size of the next listed count above them.
+                else if(GameActivity.nr_elements < 16)
+                {
+                	imageView.setLayoutParams(new AbsListView.LayoutParams(70, 70));
+                }
+                else if(GameActivity.nr_elements < 30)
+                {
+                	imageView.setLayoutParams(new AbsListView.LayoutParams(60, 60));
+                }
+                else
                 {
                 	imageView.setLayoutParams(new AbsListView.LayoutParams(50, 50));
                 }
